If the system kills the app while the user is cropping a new profile picture, the cropped image is silently dropped on return and the old picture stays. The profile-editing screen should remember the pending crop across that recreation, so the user need not start over.

When request 4115 returns, the activity rebuilds the output path from `mViewModel.fileName` and passes it to `updateFilePath`, but only if that name is not empty. Nothing here writes the name into the saved instance state, so it probably lives only in the view model's memory. A view model survives rotation but not process death, and the process is an easy target while a crop screen is in front. The recreated activity then still receives the 4115 result, finds an empty name and does nothing.

Take a crop whose temporary file is called `clip_1.jpg`. If the process survives, the 4115 branch passes the path for `clip_1.jpg` to the view model, and that stays so. If the process is killed, the new view model presumably starts with `""`, so today `isNotEmpty()` is false and the result is lost. With the name kept in the instance state, it is `clip_1.jpg` again when the branch runs, and the path is updated.

I save the name in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and delivers activity results after that, so the name is in place in time. Restoring inside the 4115 branch would not work, because `onActivityResult` gets no saved bundle. I restore only when the view model's name is empty, so a view model that outlived a rotation keeps its own value. `orEmpty()` covers a bundle without the key, which leaves the name empty and the path untouched as now. The comment on the empty-name check should also say why an empty name can be trusted.

Callers that start the screen through `startForResult` need no change. A test should save the state with a name set, recreate the activity with a fresh view model, deliver 4115 with `RESULT_OK` and expect the path for that name. A second one should check that an empty saved name still updates nothing. Whether the camera source path for a photo survives the same way is a separate question that still has to be checked.

@@ -30,6 +30,9 @@
     View.OnClickListener {
 
     companion object Launcher {
+        // Saved-state key for the name of the clip file that a running crop writes to.
+        private const val STATE_CLIP_FILE_NAME = "state_clip_file_name"
+
         /**
          * With a BaseActivity caller the start is animated and passes no extras; any other
          * activity gets a plain startActivityForResult with the same request code.
@@ -85,13 +88,27 @@
                 }
                 // 裁剪完成返回
                 4115 -> {
-                    // An empty fileName means no crop was started by this activity, so the path is
-                    // not updated.
+                    // fileName is kept in the saved state, so an empty one means no crop was
+                    // started by this activity and the path is not updated.
                     if (mViewModel.fileName.isNotEmpty()) {
                         mViewModel.updateFilePath(ClipImageUtils.getClipFilePath(fileName = mViewModel.fileName))
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIP_FILE_NAME, mViewModel.fileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult. A view model that survived the recreation keeps its own
+        // name; only a fresh one takes the saved name.
+        if (mViewModel.fileName.isEmpty()) {
+            mViewModel.fileName = savedInstanceState.getString(STATE_CLIP_FILE_NAME).orEmpty()
         }
     }
 
